Comparing two bank-account requests today gives one answer: every field matches, or something differs. A reworded bank name, a different account number and a corrected holder all look the same. Callers should be able to ask separately whether two requests point at the same bank account, and whether they name the same holder, so that a cosmetic difference is not taken for a real one. Existing equality and JSON must stay unchanged.

The class comment states the present rule: two instances are equal when every field matches. That is right for a value object, but it is the only comparison the class offers. The ten strings mix three kinds of information: the numbers that locate an account, the labels that go with those numbers, and the details of whoever holds the account. A caller holding two unequal requests has to pick fields by hand to learn which kind changed, and each caller could pick a slightly different set.

I want two narrow questions answered on the class itself. isSameAccountAs compares financeNumber, financeBranchNumber and account, and leaves out financeName and financeBranchName because they read as labels for the numbers beside them. isSameHolderAs compares accountHolder, holderSocialSecurityNumberType and holderSocialSecurityNumber. Loosening equals instead would be the wrong route: it would alter what existing comparisons answer, and hashCode would have to follow. Returning a list of changed field names would be more general, but the caller would still have to know which names matter. businessType and holderCheck stay out of both answers, since neither locates the account nor identifies the holder; full equality still covers them.

Take a request with financeNumber "004", financeName "First", financeBranchNumber "0012" and account "000123", and a second one that differs only in having financeName "First Bank". Equality says false today and goes on saying false, while both new methods say true. Now let the two differ only in holderSocialSecurityNumberType, null in one and "1" in the other. Equality is again false, isSameAccountAs is true and isSameHolderAs is false, which tells the caller exactly where the difference lies.

The type field is the optional one, so a null there has to be an ordinary value: null against null matches, null against "1" does not. Intrinsics.areEqual gives that on either side. A null argument answers false in both methods, which suits a caller that has no earlier request to compare with. The strings are compared exactly as stored, so "0012" and "12" are different branches and "000-123" is not "000123". The class comment says nothing is validated here, and I do not want to introduce normalisation that the receiving side may not share.

Nothing else has to move. The adapter builds the object through the ten-argument constructor and writes each field by name, so two extra methods do not touch the JSON, and the Kotlin code that constructs requests compiles as before. Tests should pin each compared field by changing it alone and expecting only its own method to turn false. They should also change the two names, businessType and holderCheck one at a time and expect both methods to stay true, then cover the null type in both directions and a null argument. The class comment needs a mention of the narrower comparisons, so that a reader does not take equality for the only one.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank-account request as ten immutable strings and gives it value semantics. Two
  * instances are equal when every field matches, and hashCode and toString walk the fields in the
- * declared order. Nothing is validated here. AccountBankReqDtoJsonAdapter reads and writes
+ * declared order. isSameAccountAs and isSameHolderAs answer narrower questions, about the account
+ * the request points at and about its holder.
+ * Nothing is validated here. AccountBankReqDtoJsonAdapter reads and writes
  * instances, and its reads are what keep nine of the fields non-null, every one except
  * holderSocialSecurityNumberType.
  */
@@ -66,6 +68,32 @@
         return false;
     }
 
+    /**
+     * Tells whether both requests point at the same bank account, that is, whether the finance
+     * number, the branch number and the account all match exactly. financeName and
+     * financeBranchName are only labels for those numbers, so a difference in them is ignored.
+     * A null argument never matches.
+     */
+    public final boolean isSameAccountAs(AccountBankReqDto other) {
+        return other != null
+                && Intrinsics.areEqual(this.financeNumber, other.financeNumber)
+                && Intrinsics.areEqual(this.financeBranchNumber, other.financeBranchNumber)
+                && Intrinsics.areEqual(this.account, other.account);
+    }
+
+    /**
+     * Tells whether both requests name the same account holder, that is, whether the holder's
+     * name, number type and number all match exactly. The number type is optional; two requests
+     * without one agree on it, and a request without one differs from a request that has one.
+     * A null argument never matches.
+     */
+    public final boolean isSameHolderAs(AccountBankReqDto other) {
+        return other != null
+                && Intrinsics.areEqual(this.accountHolder, other.accountHolder)
+                && Intrinsics.areEqual(this.holderSocialSecurityNumberType, other.holderSocialSecurityNumberType)
+                && Intrinsics.areEqual(this.holderSocialSecurityNumber, other.holderSocialSecurityNumber);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from financeNumber's hash times 31, which needs financeNumber to be
